The native ad view reports an impression as soon as any sliver of it overlaps the screen. That includes a single pixel row at the bottom edge, a view that is hidden, and a view that only flashes past during a fast scroll. Impressions counted this way overstate what users actually saw.

The view should report only once the ad is ready, the view is shown, and at least half of its area has stayed on screen for one continuous second. Losing that state before the second is up should restart the wait. Marking the ad ready while the view is already on screen should start the wait without needing a scroll or layout.

Today checkVisibility reports on the first layout or scroll callback in which isViewVisible returns true and adReady is set. isViewVisible only asks whether the view's on-screen rectangle intersects the screen rectangle. The comment above it says so plainly: a 100 px tall view whose top sits one pixel above the bottom of the screen counts. Visibility and alpha are ignored, so a view marked INVISIBLE, or inside a hidden parent, also counts if its bounds overlap. There is no notion of time either. A list flung past the ad triggers a scroll callback while the ad crosses the screen, and that single frame is enough. This is the core weakness, and it sits entirely in this class, because this class alone decides when trackImpression is called.

The rule I want is the usual viewability one. The view must be shown, at least half of its area must be inside the screen, and that must hold for one continuous second while the ad is ready. I keep the two numbers as private constants next to the rectangles, MIN_VISIBLE_FRACTION at 0.5f and MIN_VISIBLE_DURATION_MS at 1000. That puts them in one place and keeps them out of any caller-facing API. Nothing outside the package calls into this view, and the package-private methods keep their signatures.

For the area test, isViewVisible first bails out when isShown() is false or when either dimension is zero or less. isShown walks the ancestors, so it covers hidden parents too. It then fills viewRect as before and uses Rect.setIntersect into a new reusable intersectionRect field. setIntersect returns false when there is no overlap. When there is overlap, I compare the intersection's width times height against the view's width times height scaled by the fraction. I do the multiplication in long to be safe with large views. The method keeps its name and boolean result, so the meaning of "visible" simply becomes stricter. I mend its comment so it no longer claims that a sliver counts and that visibility is not consulted.

For the duration I considered recording a timestamp on the first viewable check and comparing on later callbacks. That fails exactly where it matters most. A view that appears and then sits still produces no further layout or scroll events, so the comparison would never run. A delayed Runnable posted on the view solves that. checkVisibility posts it once when the view becomes viewable and the ad is ready, guarded by a visibilityTimerPending flag so repeated scroll events do not restart or stack it. When any check finds the view no longer viewable, or the ad not ready, the callback is removed and the flag cleared. The next viewable check then starts a fresh second. When the Runnable fires, it rechecks impressionReported, adReady and isViewVisible before reporting. That recheck is what catches changes that produce no callback at all.

The reporting itself moves into a small reportImpression helper shared by the Runnable. It keeps the existing order: set impressionReported, call nativeAd.trackImpression(), unregister the listeners. Setting the flag first still guarantees a single report. The existing contract that nativeAd must be set whenever adReady is true is unchanged, so I keep that comment with the dereference.

Several other triggers need to feed the same logic. setAdReady today only stores the flag, and its doc comment on checkVisibility says it does not trigger a check. That means a view already sitting on screen when the ad finishes loading waits for an unrelated scroll. I make setAdReady call checkVisibility when the view has a window token, which means it is attached. Setting it to true can then start the timer, and setting it to false cancels a pending one. While detached nothing is scheduled, because detaching cancels the timer. I also override onWindowVisibilityChanged. When the window is hidden, for example when the activity goes to the background, the pending timer is cancelled. When it becomes visible again, a check runs. That hook is only reached while attached for the VISIBLE case, so posting from there is safe.

onDetachedFromWindow now cancels the timer unconditionally before the existing conditional unregister. A Runnable left queued on a detached view would otherwise fire later and could report for a view that is gone. The recheck in the Runnable would probably refuse anyway, since isShown is false without a parent chain up to a window. Cancelling is still the honest state. onAttachedToWindow keeps registering the listeners only while no impression has been reported, which stays correct.

Some edge cases. A view whose own visibility flips to INVISIBLE and back within the second may not produce a global layout. The wait then is not restarted, but the final recheck in the Runnable still insists the view is shown at that moment. A zero-size view can never qualify, unlike before, because Rect.intersects did not reject an empty rectangle lying inside the screen, while isViewVisible now returns false when either dimension is zero or less. A view taller than the screen can still qualify if at least half of its area is on screen, but a view more than twice the screen height never can. I accept that for now. The screenRect is still taken once in the constructor from ScreenUtil.getScreenSize, and its comment stays true. Checking the impression after a rotation that keeps the view alive is a separate concern I leave for later.

Two examples with the present and new rules. First, a view 1080 wide and 100 tall whose top is at screen height minus 1. Today the rectangles intersect and, with adReady true, trackImpression runs on that callback. Under the new rule the intersection is 1080 by 1, so 1080 px² of visible area. Half of 108000 is 54000, so the view is not viewable and nothing is scheduled. Second, the same view fully on screen with adReady true. Today it reports immediately. Now checkVisibility posts the Runnable, and one second later, if the view is still shown and fully on screen, trackImpression runs once. If the user scrolls it half off after 600 ms, so that only 40 px of the 100 remain, the scroll callback cancels the timer. Scrolling it back starts a new full second.

The class header comment describes the reporting rule and the set of triggers, so I rewrite it to match. It should mention the half-area, one-second requirement, the window visibility and readiness checks, and that losing viewability restarts the wait. The checkVisibility doc comment is rewritten in the same spirit.

Tests should pin down these cases. A view with only one pixel row on screen never reports. A fully visible ready view reports exactly once, after the delay and not before. Scrolling away before the delay cancels, and coming back restarts the full wait. setAdReady(true) on an attached, visible view schedules the report without any scroll. setAdReady(false) during the wait prevents it. Detaching or hiding the window during the wait prevents it. A view that is not shown never reports, whatever its bounds. With a looper-driven test harness, these are all observable through the number of trackImpression calls on a fake NativeAd.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout that holds a NativeAd and reports its impression once, the first time the view's
- * on-screen bounds overlap the screen while the ad is marked ready. While the view is attached and
- * no impression has been reported, it checks on every global layout and scroll change. It stops
- * listening once the impression is sent or the view detaches. Code in the package supplies the ad
- * and its readiness through setNativeAd and setAdReady.
+ * A FrameLayout that holds a NativeAd and reports its impression once, after the view has been
+ * shown with at least half of its area on screen for one continuous second while the ad is marked
+ * ready. While the view is attached and no impression has been reported, it checks on every global
+ * layout and scroll change, on window visibility changes and when the ad becomes ready; any check
+ * that finds the view no longer viewable restarts the wait. It stops listening once the impression
+ * is sent or the view detaches. Code in the package supplies the ad and its readiness through
+ * setNativeAd and setAdReady.
  */
 package com.solnevel.android.ad.ads;
 
@@ -31,7 +33,28 @@
      */
     private Rect viewRect = new Rect();
     private Rect screenRect = new Rect();
+    private Rect intersectionRect = new Rect();
     private boolean impressionReported;
+
+    /**
+     * Share of the view's area that must lie on screen, and how long it must stay there, before
+     * the impression is reported.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+    private static final long MIN_VISIBLE_DURATION_MS = 1000L;
+
+    private boolean visibilityTimerPending;
+
+    private final Runnable impressionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            visibilityTimerPending = false;
+            // Recheck at the end of the wait, since some changes produce no layout or scroll event.
+            if (!impressionReported && adReady && isViewVisible()) {
+                reportImpression();
+            }
+        }
+    };
 
     public SolnevelNativeAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,17 +71,26 @@
     }
 
     /**
-     * Any overlap counts, even a sliver. For example, a 100 px tall view whose top sits at screen
-     * height minus 1 still intersects. View visibility and alpha are not consulted.
+     * The view must be shown and at least MIN_VISIBLE_FRACTION of its area must lie on screen. For
+     * example, a 100 px tall view whose top sits at screen height minus 1 has only one row on
+     * screen and does not count. Alpha is not consulted.
      */
     private boolean isViewVisible() {
+        if (!isShown() || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
         int[] loc = new int[2];
         getLocationOnScreen(loc);
         viewRect.left = loc[0];
         viewRect.top = loc[1];
         viewRect.right = loc[0] + getWidth();
         viewRect.bottom = loc[1] + getHeight();
-        return Rect.intersects(screenRect, viewRect);
+        if (!intersectionRect.setIntersect(screenRect, viewRect)) {
+            return false;
+        }
+        long visibleArea = (long) intersectionRect.width() * intersectionRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return visibleArea >= totalArea * MIN_VISIBLE_FRACTION;
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -82,19 +114,40 @@
     }
 
     /**
-     * If the view is visible but the ad is not ready, nothing is recorded, and the next layout or
-     * scroll event checks again; setAdReady does not trigger a check by itself. The flag is set
-     * before tracking, so a later event cannot report a second time.
+     * When the ad is ready and the view is viewable, the report is scheduled once for
+     * MIN_VISIBLE_DURATION_MS later; further events while it is pending do not restart it. Any
+     * check that finds the ad not ready or the view not viewable cancels the pending report, so
+     * the next viewable check starts a fresh wait.
      */
     void checkVisibility() {
-        if (!impressionReported && isViewVisible()) {
-            if (adReady) {
-                impressionReported = true;
-                // The ad must be set whenever adReady is true, because it is dereferenced here.
-                nativeAd.trackImpression();
-                unregisterListeners();
+        if (impressionReported) {
+            return;
+        }
+        if (adReady && isViewVisible()) {
+            if (!visibilityTimerPending) {
+                visibilityTimerPending = true;
+                postDelayed(impressionRunnable, MIN_VISIBLE_DURATION_MS);
             }
+        } else {
+            cancelVisibilityTimer();
         }
+    }
+
+    private void cancelVisibilityTimer() {
+        if (visibilityTimerPending) {
+            visibilityTimerPending = false;
+            removeCallbacks(impressionRunnable);
+        }
+    }
+
+    /**
+     * The flag is set before tracking, so a later event cannot report a second time.
+     */
+    private void reportImpression() {
+        impressionReported = true;
+        // The ad must be set whenever adReady is true, because it is dereferenced here.
+        nativeAd.trackImpression();
+        unregisterListeners();
     }
 
     NativeAd getNativeAd() {
@@ -115,13 +168,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelVisibilityTimer();
         if (!impressionReported) {
             unregisterListeners();
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            checkVisibility();
+        } else {
+            cancelVisibilityTimer();
+        }
+    }
+
     void setAdReady(boolean adReady) {
         this.adReady = adReady;
+        // Only check while attached; detaching cancels any pending report.
+        if (getWindowToken() != null) {
+            checkVisibility();
+        }
     }
 
     void setNativeAd(NativeAd nativeAd) {
